The add, list and modify operations each build the same cloud-infras URL from the same path literal. A change to that path, or to how the VDC id goes into it, has to be made three times and can drift. Build the URL in one place, without changing any request.

Today `add`, `list` and `modify` each call `RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/vdcs/#/cloud-infras", new String[] {vdcId})` inside their `client.post`, `client.get` and `client.put` calls. The comment in `add` says it outright: the three operations share one path and differ only in HTTP method. Because the path is written out three times, a new API version or a fix to the placeholder has to be repeated in three call sites. Missing one would send one operation to a different endpoint with nothing to warn of it.

I want one private method, `cloudInfrasUrl(vdcId)`, that owns the path literal and the call to `buildUrl` with this instance's `providerBean`. Each operation then passes its result straight to the client. I considered also merging the three identical try/catch blocks into a generic parse helper. But `setCode` is called on three different response types, and I would have to assume a shared base class that I cannot confirm from here. So I leave the error handling alone and only remove the duplicated URL building. A class-level constant for the path alone would still leave three copies of the `buildUrl` call with `providerBean` and the argument array, so a method is the better unit. `buildUrl`'s result is handed directly to the client's string-taking methods, so it probably returns a `String`, and the helper declares that type.

Behaviour must not change. For a `vdcId` of "12", the old and new code both hand `buildUrl` the same provider, the same template and the array {"12"}, which probably gives ".../goku/rest/v1.5/vdcs/12/cloud-infras" in both cases. For a null `vdcId` the array is {null} in both cases, so whatever `buildUrl` does with it stays the same. Any exception it throws still happens inside each method's try block, because the helper is called there, so such failures still map to `GENERAL_ERROR_CODE`. The operation tags passed to the client ("VdcCloudInfraResource#Add" and the others) stay as they are, and the existing comments in `add` and `modify` about the shared path stay true.

A test should mock the client, call each of the three operations with the same VDC id, and assert that all three receive an identical URL string, with the same tags and bodies as before.

@@ -53,12 +53,7 @@
         try {
             // add, list and modify all use the same cloud-infras path; only the HTTP method (POST,
             // GET, PUT) differs.
-            restResp =
-                    client.post(
-                            RequestUrlBuilder.buildUrl(
-                                    providerBean, "/goku/rest/v1.5/vdcs/#/cloud-infras", new String[] {vdcId}),
-                            obj,
-                            "VdcCloudInfraResource#Add");
+            restResp = client.post(cloudInfrasUrl(vdcId), obj, "VdcCloudInfraResource#Add");
             // Unparseable JSON is turned into a response carrying code 2130000500.
             resp = gson.fromJson(restResp, AddAzResp.class);
         } catch (JsonSyntaxException e) {
@@ -82,11 +77,7 @@
         String restResp = null;
         GetVdcAZResp resp = null;
         try {
-            restResp =
-                    client.get(
-                            RequestUrlBuilder.buildUrl(
-                                    providerBean, "/goku/rest/v1.5/vdcs/#/cloud-infras", new String[] {vdcId}),
-                            "VdcCloudInfraResource#List");
+            restResp = client.get(cloudInfrasUrl(vdcId), "VdcCloudInfraResource#List");
             // A JSON syntax problem gives code 2130000500; every other error gives 2130000020.
             resp = gson.fromJson(restResp, GetVdcAZResp.class);
         } catch (JsonSyntaxException e) {
@@ -113,12 +104,7 @@
         try {
             // PUT to the collection path with the VDC ID; the AZ to change must be identified
             // inside obj.
-            restResp =
-                    client.put(
-                            RequestUrlBuilder.buildUrl(
-                                    providerBean, "/goku/rest/v1.5/vdcs/#/cloud-infras", new String[] {vdcId}),
-                            obj,
-                            "VdcCloudInfraResource#Modify");
+            restResp = client.put(cloudInfrasUrl(vdcId), obj, "VdcCloudInfraResource#Modify");
             resp = gson.fromJson(restResp, ModifyAzResp.class);
         } catch (JsonSyntaxException e) {
             resp = new ModifyAzResp();
@@ -135,4 +121,15 @@
         this.client = ClientFactory.getClient(providerBean);
         this.providerBean = providerBean;
     }
+
+    /**
+     * Build the cloud-infras collection URL of a VDC, shared by add, list and modify.
+     *
+     * @param vdcId VDC id
+     * @return request URL
+     */
+    private String cloudInfrasUrl(String vdcId) {
+        return RequestUrlBuilder.buildUrl(
+                providerBean, "/goku/rest/v1.5/vdcs/#/cloud-infras", new String[] {vdcId});
+    }
 }
